Loading a long chat can produce a list that never existed in the database. The message query is read through a cursor with nothing holding the chat table still, so a message saved or deleted while the rows are being copied can leave one entry repeated, another missing, or the read failing partway. Each list of chat messages should reflect the table at a single moment, however many rows it has. Row order, field values and the empty list for an empty chat should stay as they are. Writes may wait while a list is being read.

Today call() asks the database for a cursor with database.database.query(statement), sizes an ArrayList from cursor.getCount(), and walks the rows with moveToNext until the cursor runs out. The cursor is closed in a finally block. No transaction surrounds any of this, so the code relies on the cursor standing for one fixed result. For a short chat that is effectively true, but for a long one it is not.

The reason lies in how Android's SQLite cursors work. A cursor does not hold the whole result; it fills a window of limited size, and when the reader moves beyond that window it runs the query again and fills the window from the new position. The count is taken on the first fill and kept. Between two fills another thread is free to commit a write to the chat table, and the second fill then sees different data from the first. A chat is a natural place for this to happen, since messages arrive while the history is being read.

Take a chat of 3000 messages with a query that sorts newest first, and suppose the first window covers positions 0 to 999. A new message is inserted before the second fill. Every older row moves down by one, so position 1000 now holds the message that was at 999. Under the present lines the list still has 3000 entries, but that message appears twice and the oldest one is absent. If ten older rows are deleted instead, the count stays 3000 while only 2990 rows remain, and a getter on position 2990 most likely throws.

With the whole read inside a transaction, the same insert has to wait. Both fills see the same 3000 rows, so the list holds 3000 different messages in the order the query gives, and the insert goes through once the transaction ends. For a chat with no messages the result is the same before and after: getCount gives 0, the loop body never runs, and the caller receives an empty, non-null list.

The transaction belongs in call(), not in the DAO that builds this object. The DAO hands the callable to RxRoom.createFlowable, which runs it later and again whenever the chat table changes, so a transaction opened while the flowable is being built would be over before any row is read. Comparing the list size with the count afterwards and retrying is no substitute either: in the insert example the size is exactly 3000 and the content is still wrong. Splitting the read into smaller queries would need different SQL, and the statement arrives here already prepared.

I keep the row copying as it is and move it into a private method that takes the database, leaving call() to deal only with the transaction. That avoids a second level of try blocks around the long mapping and makes the order of clean-up easy to see: the cursor closes in the inner method's finally, and the transaction ends in the outer one. A local of type RoomDatabase is safe, because the same field is already passed to RxRoom.createFlowable, which expects that type.

The success mark deserves care even though nothing is written. If call() ever runs on a thread that already has a transaction open, ending the inner one without marking it successful makes the outer one roll back, and a plain read would then discard somebody else's writes. So setTransactionSuccessful comes right after the list is complete. When the query or a getter throws, the mark is skipped and endTransaction still runs, and the exception reaches the caller just as it does now.

There is a cost, and callers can notice it. While a long chat is being copied, writers to the same database wait, and the read itself waits for a write already in progress. I accept that, because the work under the transaction is only the query and plain setter calls, with no network or disk work beyond SQLite. Beginning a transaction is also something Room refuses on the main thread unless the database allows it. The flowable probably runs the callable on a background thread already, but direct use from elsewhere still has to be checked.

Ending a transaction prompts Room to check whether any observed table has changed. Since this one writes nothing, that check should find no difference and should not start the query again, so the flowable does not feed itself. A write that waited does change the chat table, and it leads to a fresh run that picks up the new message. In the example, the subscriber first gets 3000 messages and then 3001.

A test should fill the table with enough long messages to need several windows, start a read, insert from another thread while it runs, and require that no message id repeats and none of the earlier ones is missing. A second should run call() inside an outer transaction that has written a row and confirm that the row survives. A third should make the query fail and check that the database is no longer in a transaction afterwards. An empty table should still give an empty list. Several comments also need to change, since they describe the cursor alone and say nothing about what keeps its count and its later rows consistent.

@@ -2,11 +2,16 @@
  * Maps the rows of a prepared Room query on the chat table into a list of ChatMessage objects, one
  * per row, in the order the cursor yields them. The ChatDaoImpl supplies the database that
  * executes the query. The query itself stays with this instance and is released only from
- * finalize. call() opens a cursor, resolves all seventeen column indices, copies each row through
- * the ChatMessage setters, then closes the cursor.
+ * finalize. call() starts a transaction, opens a cursor, resolves all seventeen column indices,
+ * copies each row through the ChatMessage setters, closes the cursor, then ends the transaction.
+ *
+ * The transaction is there for long chats. A cursor buffers a limited window of rows and runs the
+ * query again when the reader moves past it, so a write between two windows could otherwise drop
+ * or repeat rows within one list.
  */
 package com.gardadex.renrenshou.db;
 
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 
@@ -16,7 +21,7 @@
 
 class ChatMessageCursorQuery implements Callable<List<ChatMessage>> {
     /**
-     * Source of the database that executes the query.
+     * Source of the database that executes the query and holds the transaction around it.
      */
     final ChatDaoImpl database;
     final RoomSQLiteQuery statement;
@@ -35,8 +40,30 @@
 
     @Override
     public List<ChatMessage> call() throws Exception {
+        final RoomDatabase room = database.database;
+        // Writers wait from here until the last row is copied, so every window of the cursor is
+        // filled from the same state of the chat table.
+        room.beginTransaction();
+        try {
+            final List<ChatMessage> results = queryMessages(room);
+            // Nothing was written here, but without this mark an enclosing transaction on the
+            // same thread would be rolled back.
+            room.setTransactionSuccessful();
+            return results;
+        } finally {
+            // Also reached when the query or a getter throws.
+            room.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and copies every row into a new list.
+     * The caller must hold a transaction on the given database for the whole call, because the
+     * cursor may run the query more than once while it is being read.
+     */
+    private List<ChatMessage> queryMessages(RoomDatabase room) {
         // A failing query throws before the try, so in that case there is no cursor to close.
-        final Cursor cursor = database.database.query(statement);
+        final Cursor cursor = room.query(statement);
         try {
             // Indices are resolved once up front and the loop reads by position; e.g. if id is
             // column 0, every row's id comes from index 0.
@@ -57,10 +84,14 @@
             final int helpLessFatId = cursor.getColumnIndexOrThrow("help_less_fat");
             final int sexId = cursor.getColumnIndexOrThrow("sex");
             final int userAgeId = cursor.getColumnIndexOrThrow("user_age");
-            // getCount gives the exact capacity; an empty result leaves an empty, non-null list.
+            // getCount is taken once, on the first window, and the transaction keeps it true for
+            // the later ones. It therefore gives the exact capacity; an empty result leaves an
+            // empty, non-null list.
             ArrayList<ChatMessage> results = new ArrayList<>(cursor.getCount());
 
             // The cursor starts before the first row, so the first moveToNext lands on row 0.
+            // A later moveToNext may load another window; row positions still match the first
+            // window because no write can come in between.
             while (cursor.moveToNext()) {
                 final ChatMessage item;
                 item = new ChatMessage();
@@ -88,7 +119,8 @@
             }
             return results;
         } finally {
-            // Closed whether the loop finishes or a getter throws.
+            // Closed whether the loop finishes or a getter throws, and always before call() ends
+            // the transaction.
             cursor.close();
         }
     }
